Rows in the star member group dialog keep their previous content when the list recycles them. Once a row's logo has loaded, its GIF indicator is hidden and never shown again. So a reused row shows the old group's logo next to the new group's name until the new logo arrives. If that load fails, the wrong logo stays for good. Every time a row is bound it should return to its loading look: no logo, indicator showing. It should then end up either showing its own logo or showing nothing, never another group's.

The adapter uses the usual holder pattern. When `getView` receives a null `view`, it inflates the row, finds the ImageView, the TextView and the GifView, and starts the GIF animation. It stores the GifView as the ImageView's tag and the holder as the row's tag. When `view` is not null, it only fetches the holder back. After that, both paths call `imageloader.displayImage` with a listener. On completion the listener sets the bitmap, makes the ImageView visible and sets the GifView to `GONE`. On failure it only sets the GifView to `GONE` and, as its own comment says, leaves the ImageView alone.

Nothing ever makes the GifView visible again, and nothing clears or hides the ImageView. The first load in a row's life works as intended. A recycled row, though, arrives with the previous position's bitmap still drawn, the ImageView visible and the indicator gone. The text is set to the new group's name right away, so for the length of the new load the row pairs one group's name with another group's logo and shows no sign that anything is loading. If the new load fails, the failure callback changes nothing visible, and the mismatch stays until the row is recycled again.

Take an example. Position 0 has logo A, which loads, so its row ends with A visible and the GIF gone. The user scrolls, and that row comes back for position 7 with logo B, which is not cached. Today the row shows A beside B's name with no indicator until B's bitmap replaces it. If B's request fails, A stays there for good. After the fix, binding position 7 clears the bitmap, makes the ImageView invisible and shows the GIF. The row then either settles on B with the GIF gone, or settles empty with the GIF gone.

The cure is to reset the row's visual state on every bind, not only at inflation. The reset belongs right after the holder is obtained and before `displayImage` runs. Order matters because the options cache in memory. For a logo already in the memory cache, the loader most likely calls the listener synchronously from inside `displayImage`. A reset placed after the call would wipe out a logo that had just been shown.

I considered turning on the loader's own reset-before-loading option in `DisplayImageOptions` and leaving `getView` alone. That would clear the drawable but would not restore the GIF or the ImageView's visibility, which is the larger half of the problem. The explicit reset covers both, and the option would then be redundant. I also considered doing the reset in an `onLoadingStarted` override. But the reset is about the row being bound, not about the request, and doing it directly in `getView` does not rely on exactly when the loader fires its events.

The same two views get toggled in three places: reset on bind, completion and failure. So I put the toggling into one private static method that takes the ImageView and a loading flag. It finds the GifView through the ImageView's tag, just as the callbacks already do, because the callbacks receive only the ImageView. In the loading state it shows the GIF and makes the ImageView `INVISIBLE`. In the settled state it hides the GIF with `GONE` and makes the ImageView `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the image so the row keeps its size while loading. The completion callback's `setVisibility(View.VISIBLE)` already suggests the layout probably starts the image hidden, so this should match the first-load look.

The failure path changes on purpose. The bind-time reset has already cleared the bitmap, but the failure callback also clears it explicitly before settling, so a failed row is reliably empty with no indicator rather than depending on what was there before. The ImageView becomes visible but blank, which looks the same as invisible and keeps the two outcomes symmetric. Its existing comment says the ImageView's visibility is left unchanged. That is no longer true and has to be rewritten, and the header comment gains a sentence about the reset.

I am deliberately not adding an `onLoadingCancelled` handler. The loader cancels a task when its ImageView is reused for another URI. By then the new bind has already put the same views back into the loading state for the new request. Settling them on a cancel would hide the indicator of the live load, the very bug being fixed, in another form. Stale completions should not reach the listener, since the loader probably reports a reused view as cancelled rather than complete. Even if one did, it would only settle the row early.

A test should bind position 0 with a logo that loads, then rebind the same row view for another position whose load is held back. Right after `getView` returns, the GifView should be visible and the ImageView invisible with no drawable. A second case should fail the held-back load and check that the ImageView has no drawable and the GifView is `GONE`. A third should use a logo already in the memory cache and check that the row ends visible with the logo, which confirms that the reset runs before `displayImage`, not after it.

@@ -2,7 +2,8 @@
  * Shows star member groups as rows with a logo and a name, loading each logo through the
  * ImageLoader passed in while an animated GIF acts as a loading indicator. The GIF view is stored
  * as the ImageView's tag, so the load callbacks, which receive only the ImageView, can find and
- * hide it.
+ * hide it. Every time a row is bound it is first put back into its loading state (no logo, GIF
+ * showing), so a recycled row never shows the previous group's logo or a hidden indicator.
  */
 package com.zalnelix.phone.android.makeupsecond.adapter;
 
@@ -84,6 +85,11 @@
 		} else {
 			holder = (ViewHoler) view.getTag();
 		}
+    		// A recycled row still carries the previous position's logo with its indicator hidden.
+    		// Reset it before displayImage runs: a logo already in the memory cache may be
+    		// delivered synchronously from inside that call, and must not be wiped afterwards.
+    		holder.imageView.setImageBitmap(null);
+    		setLoading(holder.imageView, true);
     		// The row's own tag holds the ViewHoler, while its ImageView's tag holds the GifView;
     		// the callback's view argument is that ImageView.
     		imageloader.displayImage(starMemberGroupInfos.get(arg0).getGroup_logo(), holder.imageView,options,new SimpleImageLoadingListener(){
@@ -92,22 +98,33 @@
 	    				Bitmap loadedImage) {
 	    			super.onLoadingComplete(imageUri, view, loadedImage);
 	   				((ImageView)view).setImageBitmap(loadedImage);
-	    			((ImageView)view).setVisibility(View.VISIBLE);
 	    			//隐藏gif加载
-	    			((GifView)(view.getTag())).setVisibility(View.GONE);
+	    			setLoading((ImageView)view, false);
 	    		}
     			@Override
     			public void onLoadingFailed(String imageUri, View view,
     					FailReason failReason) {
-    				// On failure the indicator is hidden, but the ImageView's visibility is left
-    				// unchanged.
+    				// On failure the indicator is hidden and the ImageView is left empty, so the
+    				// row never keeps a logo that belongs to another group.
     				super.onLoadingFailed(imageUri, view, failReason);
+    				((ImageView)view).setImageBitmap(null);
 	    			//隐藏gif加载
-	    			((GifView)(view.getTag())).setVisibility(View.GONE);
+	    			setLoading((ImageView)view, false);
     			}
     	});
 		holder.textView.setText(starMemberGroupInfos.get(arg0).getGroup_name());
 		return view;
+	}
+	/**
+	 * Switches a row between its loading state, where only the GIF indicator shows, and its
+	 * settled state, where the indicator is gone and the ImageView is visible. The indicator is
+	 * found through the ImageView's tag, which getView sets when the row is inflated.
+	 */
+	private static void setLoading(ImageView imageView, boolean loading) {
+		GifView loadImg = (GifView) imageView.getTag();
+		loadImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the row's size steady while the logo loads.
+		imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 	private class ViewHoler {
 		//明星ImageView
